The home-screen replay confirmation always wipes everything, including the player's balance, which is reset to the configured initial amount. There is no way for a screen that opens this popup to offer a gentler replay, one where levels, scores and quiz progress start over but the coins the player has earned are kept. Callers should be able to ask for that when they build the popup, or switch it on just before it is shown. Existing callers that pass only a context and an anchor layout must still get exactly today's full reset.

Today the replay click handler runs a fixed sequence of resets against the Accueil's dbHelper. It calls incrementUserLevel(0), then setUserSolde(AppConfig.getInitialSolde()), then zeroes score and games, reseeds the gestion-solde fields, and clears and reseeds the level tables, the player position, the quiz-management rows and the quiz-group rows. Nothing in the popup lets a caller influence any of this. The only inputs are the context, which must be an Accueil, and the anchor layout, which only supplies the popup's size.

What is missing is an option to keep the balance. The balance is the one value in that sequence that is not level progress. It is a currency the player has accumulated, and throwing it away is the harshest part of a replay. A "start the levels again but keep my coins" variant is a natural thing for a calling screen to want. At the moment the only way to get it would be to copy the whole handler elsewhere.

I will add a boolean option, keepSolde, held in a field on the popup. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. That way every current caller, including the one in FinalLevelPopup2 that builds the popup from a context and a parent layout, still compiles and still gets the full reset. The three-argument constructor takes over the body that the two-argument one has now, and it also stores the flag.

I also want a setter and a getter for the flag. A screen may construct the popup early and decide later, for example once it knows whether the player finished the last level, whether the coins should survive. For that reason the click handler reads ReplayConfirmHomePopup.this.keepSolde when the tap happens, not a value copied into the anonymous listener at construction time. If the handler captured the constructor parameter, the setter would silently do nothing, so reading the field is the only correct choice here.

I considered a different shape: pass the balance to restore, or let the caller supply its own reset routine. Both push knowledge of the database layout into the callers, and the whole point of this class is that it owns that sequence. A plain on/off flag matches how the handler is written. It is one linear run of fixed seed values, and the flag only needs to skip one of them.

The only reset the flag affects is the setUserSolde call, which I wrap in if (!keepSolde). I am deliberately leaving setGestionSoldeFields(1, 1, 1, 0) alone. Its name suggests it relates to balance management, but its arguments look like per-level bookkeeping that is reseeded together with the level tables. Keeping it unconditional means the level structure is rebuilt identically in both modes. Only the amount the player holds differs. If that call turns out to store something the player would see as coins, it still has to be checked and could be folded into the same condition later. The order of the remaining calls does not change. incrementUserLevel(0) still runs first, and setUserScoreAndGames(0, 0) still runs right after where the balance reset would have been.

The comment above the resets lists the seed values, so it has to say that the initial balance from AppConfig is applied unless keepSolde asks to keep the current one. The header comment describes the replay as wiping progress, so it gets one more sentence about the optional flag. The rest of the handler stays as it is: both popups are dismissed, level1Image is disabled, the castle background is changed, Group_Carte_Cross is started and the Accueil finishes. The requirement that the context is an Accueil and that levelLockPopup is already set is also unchanged.

Two examples. A caller uses new ReplayConfirmHomePopup(context, parentLayout) and the player taps replay. keepSolde is false, so setUserSolde(AppConfig.getInitialSolde()) runs exactly as it does today, followed by the same score, level and quiz resets. A caller uses new ReplayConfirmHomePopup(context, parentLayout, true), or calls setKeepSolde(true) on an existing popup before the tap. In that case setUserSolde is never called and the stored balance is whatever it was before the tap. Level is 0, score and games are 0, the level tables hold their single first rows, and the quiz-management and quiz-group rows are rebuilt exactly as in the default case.

Edge cases are few. Toggling the flag after a tap has no effect, because the activity finishes in the same handler. Calling setKeepSolde(false) after constructing with true restores the full reset, since the handler only reads the field. The cancel button ignores the flag entirely and only dismisses the popup.

A test should pin down both modes against the dbHelper. With the default constructor, setUserSolde must be called once with AppConfig.getInitialSolde(). With keepSolde true, setUserSolde must not be called at all, while incrementUserLevel(0), setUserScoreAndGames(0, 0) and the level-table reseeds are still called with the same arguments in the same order. A further case should construct with false, call setKeepSolde(true) and tap, to prove the handler reads the current field value.

@@ -4,7 +4,9 @@
  * handler resets the user record through the Accueil activity's dbHelper, rebuilds the
  * quiz-management rows in QuizDatabase and the quiz-group rows in DatabaseManager, then closes
  * both open popups and restarts at Group_Carte_Cross. The context passed in must be an Accueil,
- * because the handler casts it.
+ * because the handler casts it. An optional keepSolde flag, given to the constructor or set
+ * before the tap, makes the replay leave the player's balance as it is while everything else
+ * is still reset.
  */
 package com.lantatia.wasla2019;
 
@@ -25,10 +27,22 @@
     LinearLayout replayButton;
     View popupView;
     PopupWindow popupWindow;
+    // When true, the replay handler keeps the player's current balance instead of resetting it
+    // to AppConfig.getInitialSolde(). Read at click time, so it may change after construction.
+    boolean keepSolde;
 
     public ReplayConfirmHomePopup(final Context context, final LinearLayout anchorLayout) {
+        this(context, anchorLayout, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepSolde is true the replay wipes levels,
+     * scores and quiz rows while the player keeps the balance earned so far.
+     */
+    public ReplayConfirmHomePopup(final Context context, final LinearLayout anchorLayout, final boolean keepSolde) {
         this.context = context;
         this.anchorLayout = anchorLayout;
+        this.keepSolde = keepSolde;
         this.popupView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.pop_up_confirm_replay_accueil, null);
         final ViewGroup.LayoutParams layoutParams = this.anchorLayout.getLayoutParams();
         (this.popupWindow = new PopupWindow(this.popupView, layoutParams.width, layoutParams.height)).setOutsideTouchable(false);
@@ -48,10 +62,13 @@
                 // sound has already played.
                 final Accueil accueil = (Accueil)context;
                 // The resets run in this order with fixed seed values: level 0, the initial
-                // balance from AppConfig, zero score and games, then a single first row in each
-                // level table once its old rows are deleted.
+                // balance from AppConfig unless keepSolde asks to keep the current one, zero
+                // score and games, then a single first row in each level table once its old
+                // rows are deleted.
                 accueil.dbHelper.incrementUserLevel(0);
-                accueil.dbHelper.setUserSolde(AppConfig.getInitialSolde());
+                if (!ReplayConfirmHomePopup.this.keepSolde) {
+                    accueil.dbHelper.setUserSolde(AppConfig.getInitialSolde());
+                }
                 accueil.dbHelper.setUserScoreAndGames(0, 0);
                 accueil.dbHelper.setGestionSoldeFields(1, 1, 1, 0);
                 accueil.dbHelper.deleteLevelCarteCross();
@@ -120,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Chooses whether a later tap on replay keeps the player's balance (true) or resets it to
+     * the initial balance from AppConfig (false, the default).
+     */
+    public void setKeepSolde(final boolean keepSolde) {
+        this.keepSolde = keepSolde;
+    }
+
+    public boolean isKeepSolde() {
+        return this.keepSolde;
+    }
 }
